Changing the avatar together with the other profile fields takes two separate calls today, and the screen has to wait for the upload result and then send the profile edit itself. If either call fails, the error is only logged, so the user never learns which half went wrong. I want a single operation that takes the nickname, an optional new avatar file and the role type, saves them in the right order, and lets observers follow the current step, success, or a failure with its message. The loaded profile should refresh afterwards. Existing upload and save calls must behave as before.

The view model offers an avatar upload and a profile save as two unrelated operations. uploadFile posts its result to uploadResult, and saveUserInfo takes userAvatar as a String and posts to updateResult. Nothing connects them. A screen that wants to change both must observe uploadResult, take the url out of it, remember the nickname and role type the user typed, and then call saveUserInfo.

The larger gap is failure. In both operations the error callback does nothing except write errorMsg to the log. An observer waiting on uploadResult or updateResult simply hears nothing, and silence is indistinguishable from a slow network. For a two-step operation this matters more, because a failed upload means nothing was changed, while a failed save means the picture reached the server but the profile does not point at it. The user needs to be told which of the two happened.

I therefore want submitProfile(nickname, avatar, roleType) in the view model, plus one LiveData, submitState, that carries its progress. The state is a sealed class with UploadingAvatar, SavingProfile, Done, AvatarFailed and ProfileFailed. The two failure classes carry errorMsg. A sealed class fits better than a plain enum here because only the failures have a message, and an observer can handle every case in one when expression.

The obvious shortcut is to have submitProfile call uploadFile and then react to uploadResult inside the view model. I reject that, because a view model observing its own LiveData needs observeForever and matching cleanup. It would also confuse a separate upload with one that belongs to a submission. Passing callbacks into the request is more direct, so the request parts of the two existing functions move into private helpers, sendAvatar and sendUserInfo, which take a success and a failure callback.

The public functions then become thin. saveUserInfo calls sendUserInfo with two empty callbacks, and sendUserInfo still posts to updateResult and still logs errors with the same text. uploadFile calls sendAvatar with a callback that posts to uploadResult. The signatures of both stay the same, which matters because the personal info activity's binding holds a PersonalViewModel, and the personal fragment's binding accepts a nullable one through setViewModel.

One detail needs care: submitProfile must not post to uploadResult. An existing observer of that field probably reacts by showing the new picture or by calling saveUserInfo itself, and in the second case the profile would be saved twice. That is why posting to uploadResult belongs to uploadFile and not to sendAvatar. updateResult is different, since it means that a profile edit went through. That is equally true for a combined submission, so sendUserInfo posts it in both cases, and an observer of updateResult will also hear about submissions.

Take nickname "Tom", a picked picture and roleType "-1". Under the present lines the screen calls uploadFile, waits for uploadResult, and calls saveUserInfo("Tom", url, "-1"). If that second request fails, the only trace is a log line. Under the new lines the screen calls submitProfile("Tom", file, "-1") and submitState moves through UploadingAvatar and SavingProfile to Done. If the save fails, it ends at ProfileFailed with the message from the error instead.

With the same nickname and role type but no picture, avatar is null and the upload is skipped. submitUserInfo is called with an empty userAvatar, and the JSON body is {"nickname":"Tom"}, exactly the example that the comment in the save code gives. The first state is SavingProfile, because no upload takes place. This lets an edit screen use one call whether or not the user picked a picture.

The rule that empty fields are left out creates a trap in the chained case. If the upload succeeds but its url is empty, the save would silently drop userAvatar and the submission would still report Done, although the avatar did not change. I treat an empty url as AvatarFailed and do not send the profile at all. There is no server error message in that case, so errorMsg is null, and the type is String? for that reason. Calling orEmpty() on the url also covers a missing value.

After a successful save, the profile held in userInfo is out of date, so submitUserInfo calls fetchCurUserInfo once Done has been posted. Reloading is safer than patching the bean locally, because the server may normalise what it stores. Done deliberately does not wait for the reload: the save has already succeeded, and a failed reload should not make it look otherwise. saveUserInfo does not trigger a reload, since its present callers have not asked for an extra request.

Two limits are worth stating. A second submitProfile call during a running one starts a second submission, but the screen can disable its button while the state is UploadingAvatar or SavingProfile. A retry after ProfileFailed uploads the picture again. I accept that, because the same path may hold a newly cropped image by then, and reusing the earlier url could save the wrong picture. It also still has to be checked that the server expects the upload's url unchanged in userAvatar, which the names strongly suggest.

Tests should pin down the order and the stops. With a file, the profile request must go out only after the upload succeeds, and it must carry the returned url. A failed upload or an empty url must end in AvatarFailed with no profile request, and a failed save must end in ProfileFailed with the error's message. A submission must leave uploadResult untouched, while a plain uploadFile must still post to it and leave submitState alone. Since postValue delivers only the latest value when several arrive quickly, a test should control when each response arrives if it wants to see every intermediate state.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile, sends profile edits and uploads an avatar file, each through
  * request() against the shared API service. Each successful result is posted to its own LiveData
- * field for observers, while failures are only logged.
+ * field for observers, while failures are only logged. submitProfile() chains the avatar upload
+ * and the profile edit, and also reports its steps and failures through submitState.
  */
 package com.solmeza.wzagriculture.personal.viewmodel
 
@@ -19,6 +20,15 @@
 import okhttp3.RequestBody
 import java.io.File
 
+//头像和资料一起提交时的进度，失败时 errorMsg 可能为空
+sealed class ProfileSubmitState {
+    object UploadingAvatar : ProfileSubmitState()
+    object SavingProfile : ProfileSubmitState()
+    object Done : ProfileSubmitState()
+    class AvatarFailed(val errorMsg: String?) : ProfileSubmitState()
+    class ProfileFailed(val errorMsg: String?) : ProfileSubmitState()
+}
+
 class PersonalViewModel : BaseViewModel() {
 
     //上传头像返回
@@ -29,6 +39,9 @@
 
     //修改用户信息返回
     val updateResult = MutableLiveData<String>()
+
+    //头像和资料一起提交的进度返回
+    val submitState = MutableLiveData<ProfileSubmitState>()
 
     /**
      * 获取当前用户信息
@@ -54,6 +67,16 @@
      * 修改用户信息
      */
     fun saveUserInfo(nickname: String, userAvatar: String, roleType: String) {
+        sendUserInfo(nickname, userAvatar, roleType, {}, {})
+    }
+
+    /**
+     * 发送用户信息修改请求，并通知调用方结果
+     */
+    private fun sendUserInfo(
+        nickname: String, userAvatar: String, roleType: String,
+        onSaved: () -> Unit, onFailed: (String?) -> Unit
+    ) {
         // Each field is added only when non-empty, so the JSON body holds just the values being
         // changed; for example nickname "Tom", empty userAvatar and roleType "-1" give
         // {"nickname":"Tom"}.
@@ -73,9 +96,11 @@
             },
             {
                 updateResult.postValue(it)
+                onSaved()
             },
             {
                 LogUtils.debugInfo("getVerificationCode ${it.errorMsg}")
+                onFailed(it.errorMsg)
             }
         )
     }
@@ -84,6 +109,14 @@
      * 上传头像
      */
     fun uploadFile(file: File) {
+        // postValue may be called off the main thread, and observers see only the latest value.
+        sendAvatar(file, { uploadResult.postValue(it) }, {})
+    }
+
+    /**
+     * 发送头像上传请求，并通知调用方结果
+     */
+    private fun sendAvatar(file: File, onUploaded: (UploadPhoneBean) -> Unit, onFailed: (String?) -> Unit) {
 
         // The whole file goes under the form field "file", keeping its own file name.
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -96,14 +129,48 @@
                     .uploadCommonFile(body)
             },
             {
-                // postValue may be called off the main thread, and observers see only the latest
-                // value.
-                uploadResult.postValue(it)
+                onUploaded(it)
                 LogUtils.debugInfo("getVerificationCode ${it.url}")
             },
             {
                 LogUtils.debugInfo("getVerificationCode ${it.errorMsg}")
+                onFailed(it.errorMsg)
             }
         )
     }
+
+    /**
+     * 头像和资料一起提交，avatar 为 null 时只提交资料
+     */
+    fun submitProfile(nickname: String, avatar: File?, roleType: String) {
+        if (avatar == null) {
+            submitUserInfo(nickname, "", roleType)
+            return
+        }
+        submitState.postValue(ProfileSubmitState.UploadingAvatar)
+        // uploadResult is not posted here, so its observers react only to uploadFile().
+        sendAvatar(
+            avatar,
+            {
+                // An empty url would be left out of the profile edit, so it counts as a failure.
+                val url = it.url.orEmpty()
+                if (url.isEmpty()) submitState.postValue(ProfileSubmitState.AvatarFailed(null))
+                else submitUserInfo(nickname, url, roleType)
+            },
+            { submitState.postValue(ProfileSubmitState.AvatarFailed(it)) }
+        )
+    }
+
+    private fun submitUserInfo(nickname: String, userAvatar: String, roleType: String) {
+        submitState.postValue(ProfileSubmitState.SavingProfile)
+        sendUserInfo(
+            nickname, userAvatar, roleType,
+            {
+                submitState.postValue(ProfileSubmitState.Done)
+                // The loaded profile is out of date now, so it is fetched again.
+                fetchCurUserInfo()
+            },
+            { submitState.postValue(ProfileSubmitState.ProfileFailed(it)) }
+        )
+    }
 }
